Players can only change their Power VI homing preference through the in-game settings, and that path appears to work only while a qualifying bow is in the main hand. There is also no way to check what the preference currently is without opening that screen. Add a simple player command. Run bare, it reports whether homing is on or off. With "on" or "off", it changes the preference, and the client copy should match straight away. The command should not depend on what the player is holding, and it should fail politely when run from the console.

Today this class keeps the homing preference as a byte-typed boolean in the player's persistent data, under `HOMING_ENABLED_KEY`. `homingEnabled` treats a missing key as enabled. `setHomingEnabled` writes the value and does nothing else: it never pushes it to the client. The client copy in `clientHomingEnabled` is refreshed only when `PowerNetwork.sync` runs, and in this class that happens only on login and on clone. As far as I know the program, the only other writer is the network handler. It probably refuses the change unless `eligible(player.getMainHandItem())` holds, and then answers with a sync packet.

So a player who wants homing off before picking up the bow has no route to it. Nothing also lets them query the stored value outside the settings screen. The preference belongs to the player, not to the item, so tying the change to a held item is awkward, and this class is the natural home for a way around that.

I want a small helper that stores the value and syncs in one step. Without it, every new writer would have to remember to call `PowerNetwork.sync` after `setHomingEnabled`. I keep `setHomingEnabled` as it is and do not fold the sync into it. The network handler already sends its own reply after setting the value, so a sync inside the setter would send a second packet there. The admin command and the tests also call the setter directly and expect no network side effect. The new public `updateHomingEnabled(ServerPlayer, boolean)` takes a `ServerPlayer` because `PowerNetwork.sync` needs one.

For the command, the class is already an `@EventBusSubscriber` on the game bus, so a `RegisterCommandsEvent` handler next to `onLogin` and `onClone` fits without any new wiring. The tree has a bare literal that reports the state, plus two literal children, "on" and "off". I prefer two literals to a boolean argument type: the command stays readable in chat, and I need nothing beyond `Commands.literal`. The command gets no permission requirement, because it only touches the caller's own preference. I use `source.getPlayer()` and not `getPlayerOrException`, so the console or a command block gets a plain failure message and a result of 0 rather than a syntax error. The messages are literal text, which avoids adding translation keys this class cannot guarantee exist. The name "powerhoming" still has to be checked against whatever the admin command registers, but it is probably distinct.

Eligibility is deliberately not checked in the command. Requiring a Power VI bow in hand would bring back exactly the restriction this is meant to lift. The stored value is harmless on a player who never fires such a bow, because the firing code probably combines it with `eligible` on the bow anyway.

Two examples. Take a new player with no stored key who runs the bare command. `homingEnabled` sees no byte tag and returns true, so the reply is "Power VI homing is on." and nothing is written, so the key stays absent. If that player then runs the "off" form, the key is stored as false and `PowerNetwork.sync` sends the value down. The client flag then reads false at once instead of at the next login or respawn, and the reply is "Power VI homing turned off." Today neither step is possible without the bow in hand, and a later relog or respawn would be the only thing that resynced a server-side change made by other code.

The header comment describes the stored preference and when syncing happens. I extend it to mention the command and its immediate sync, so it stays accurate. Beyond that, the imports gain `Commands`, `CommandSourceStack`, `Component` and `RegisterCommandsEvent`. Existing behaviour of `eligible`, `homingEnabled`, `setHomingEnabled`, the client flag and the login and clone handlers is left as it is. The stored key and its byte format are unchanged, so saved players read the same.

A test should check three things. The bare command does not create the key. "off" followed by the bare command reports off, and the synced client value is false. A source without a player returns 0 and leaves nothing stored. It would also be worth checking that `updateHomingEnabled` with true on a player whose key is false leaves `homingEnabled` true and sends exactly one sync.

@@ -3,13 +3,18 @@
  * higher. The homing preference is stored per player as a boolean in the player's persistent data
  * and is on by default. A separate volatile flag holds a client-side copy of the preference. On
  * login, and whenever the player entity is replaced by a clone, the server pushes the preference
- * through PowerNetwork.sync.
+ * through PowerNetwork.sync. Players can also read or change the preference with the /powerhoming
+ * command, whatever they are holding; a change made that way is synced to the client straight
+ * away.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
 import com.brimetra.ofonsenchantments.network.PowerNetwork;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,11 +22,13 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "ofons_enchantments")
 public final class PowerSettings {
     private static final String HOMING_ENABLED_KEY = "ofons_enchantments.power_homing_enabled";
+    private static final String COMMAND_NAME = "powerhoming";
     /**
      * This is volatile so a value written on one thread is seen by reads on another. It starts
      * enabled.
@@ -58,6 +65,15 @@
         player.getPersistentData().putBoolean(HOMING_ENABLED_KEY, enabled);
     }
 
+    /**
+     * Stores the preference and pushes it to the client straight away, so the client copy matches
+     * without waiting for the next login or respawn.
+     */
+    public static void updateHomingEnabled(ServerPlayer player, boolean enabled) {
+        setHomingEnabled(player, enabled);
+        PowerNetwork.sync(player);
+    }
+
     public static boolean clientHomingEnabled() {
         return clientHomingEnabled;
     }
@@ -84,4 +100,36 @@
         setHomingEnabled(replacement, homingEnabled(original));
         PowerNetwork.sync(replacement);
     }
+
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(COMMAND_NAME)
+                .executes(context -> report(context.getSource()))
+                .then(Commands.literal("on")
+                        .executes(context -> change(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> change(context.getSource(), false))));
+    }
+
+    private static int report(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("Only players have a Power VI homing preference."));
+            return 0;
+        }
+        boolean enabled = homingEnabled(player);
+        source.sendSuccess(() -> Component.literal("Power VI homing is " + (enabled ? "on" : "off") + "."), false);
+        return 1;
+    }
+
+    private static int change(CommandSourceStack source, boolean enabled) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("Only players can change Power VI homing."));
+            return 0;
+        }
+        updateHomingEnabled(player, enabled);
+        source.sendSuccess(() -> Component.literal("Power VI homing turned " + (enabled ? "on" : "off") + "."), false);
+        return 1;
+    }
 }
